Menu scrolling feels different from device to device and often ignores a flick. The fling slows by a fixed share every frame, so the same flick travels about twice as far at 30 frames per second as at 60. A quick flick with only a few move events gives no fling at all. A finger that stops and then lifts can still launch the old speed. And tapping to stop a coasting menu can press whatever button slides under the finger. Flings should depend only on real time and the last moments of the drag, and catching a fling should not press a button.

Today update advances the fling by adding velocity times the frame time to yOffset and then multiplying velocity by 0.95. The comment there already admits the catch: the slowdown is counted in frames, not seconds. Over one second at 60 frames per second the speed keeps 0.95^60, about 0.046 of itself. At 30 frames per second it keeps 0.95^30, about 0.215. The total distance of a fling is the sum of a geometric series, v0 times the frame time divided by 0.05, which is 20 times v0 divided by the frame rate. A 2500 px/s flick therefore coasts about 833 pixels at 60 fps, about 1667 at 30 fps and about 417 at 120 fps. The menu feels loose on slow phones and stiff on fast ones.

The second problem is that the decay never reaches zero. Multiplying by 0.95 takes a very long time to underflow a float, so velocity stays tiny but nonzero long after the menu looks still. Any idea of "the menu is still coasting" has to treat a crawl as stopped.

The Speedometer has its own problems. getSpeed returns 0 until all five slots hold a sample, so a flick made of a press and two or three move events never flings. It always measures from the oldest to the newest of the five samples, whatever their age. If the finger sweeps quickly, rests for half a second and then lifts, the five samples still describe the sweep, so the release flings at the sweep speed. The release position is never recorded. And if the two timestamps are equal, the division by dt gives an infinite or NaN speed, which would then flow straight into yOffset.

The last problem is in the touch handlers. touchPressed sets velocity to 0, which stops a running fling. But if the finger lifts within 150 ms and moves less than 10 pixels, touchReleased treats it as a tap and hit-tests the buttons. Tapping to stop the menu is the usual gesture, so the user can toggle a setting or leave the menu by accident.

For the physics I want a model in which only elapsed time matters. Exponential decay does this: v(t) = v0 · e^(−k·t). The distance covered over dt is the integral, v0 · (1 − e^(−k·dt)) / k. Splitting a second into 60 or 30 steps then gives exactly the same path. I set the per-second retention FLING_RETENTION_PER_SECOND to 0.05, which is close to what 0.95 per frame gives at 60 fps. FLING_DECAY is −ln(0.05), about 2.996 per second. The total coast for any frame rate is then v0/k. For 2500 px/s that is about 834 pixels, so flings on a 60 fps device feel the same as before, and other frame rates now match them. I prefer this to scaling the 0.95 by frame time inside update. The closed form is exact, and it also gives a clean way to compute the speed at the edge.

That speed at the edge matters for the waves. With exponential decay, dv/dy = −k, so the speed falls linearly with the distance travelled. When the desired position overshoots the range, I clamp it and compute the arrival speed as velocity − FLING_DECAY · (clamped − yOffset). For a positive fling toward the top the moved distance is positive, so the speed shrinks. For a negative fling it is negative, so the speed again moves toward zero. It cannot change sign, because the distance moved in one step is always less than v0/k. The wave size keeps the existing scale, speed divided by 1000, so 1500 px/s still gives 1.5. The sign of velocity still picks the top or bottom wave.

After hitting an edge I set velocity to 0. Before, velocity kept pushing into the clamp frame after frame for no effect. The same happens when the speed drops below MIN_FLING_SPEED, 20 px/s. This gives a real "stopped" state, and update can skip the fling step whenever velocity is exactly 0. The edgeCollision flag keeps its role: only the first clamp after a fling release starts a rise-and-fall wave. If yOffset is already sitting at an edge and the fling pushes into it, the moved distance is 0, so the arrival speed is the full velocity. That matches what the floatEqual check produced before.

For the Speedometer I keep the five-slot ring buffer and its reset, addPosition and getSpeed methods, since other code may rely on them. I add a count of filled slots, so two samples are enough to measure. getSpeed now looks only at a window of SPEED_WINDOW_MS, 100 ms. If the newest sample is older than that when the speed is asked for, the finger has rested and the speed is 0. Otherwise it walks back from the newest sample to the oldest one still within 100 ms of it. If that leaves one sample, or the times are equal, the speed is 0 and nothing is divided by zero. Overloads that take explicit times exist so a test can drive the buffer without a real clock. The no-argument versions read System.currentTimeMillis as before.

Two examples. First, a press at 0 ms at y 100, moves at 16 ms (y 180) and 32 ms (y 260), and a release at 40 ms at y 300. Today the release is not sampled and only three slots are filled, so the speed is 0 and nothing flings. With the window, all four samples are in range and the speed is 1000 · 200 / 40 = 5000 px/s. Second, five samples spread evenly from y 100 at 0 ms to y 300 at 80 ms, then a rest and a release at 500 ms. Today that flings at 2500 px/s. Now the release sample at 500 ms is the newest, and every earlier sample is more than 100 ms older, so the speed is 0 and the menu stays where the finger left it.

On release I therefore add the release point with one timestamp and ask for the speed at that same moment. Speeds below MIN_FLING_SPEED become 0. edgeCollision is set only when there really is a fling. The branches that start the fall wave when yOffset is exactly 0 or minOffset stay as they are.

For catching a fling, touchPressed records caughtFling as velocity != 0 before zeroing the velocity. Because the decay now ends in a true zero, this flag means "the menu was visibly moving". The tap test in touchReleased also requires !caughtFling. Such a press therefore goes to the drag branch, where a finger that barely moved measures almost no speed. One side effect I accept: a catch that lands left of the menu strip also does not switch back to the buttons screen. That check sits inside the tap branch, and a stopping touch should do nothing beyond stopping. enter clears caughtFling and edgeCollision along with the velocity it already zeroes. The class header comment is updated to describe the time-based decay and the catch rule.

Tests should pin down the following. The same fling advanced as 60 steps of 1/60 s and as 30 steps of 1/30 s ends at the same yOffset, within float tolerance. A fling coasts toward v0/FLING_DECAY and its velocity ends at exactly 0. A flick that hits the top starts the top wave with the arrival speed, not the launch speed. getSpeed gives 5000 for the four-sample flick above, 0 for the rest-then-lift case, and 0 for equal timestamps. A quick tap during a fling triggers no button and plays no sound. The existing getButtonAt checks are untouched, since hit-testing does not change.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a tall rasterized image in a strip at the right edge, scrolled
  * vertically between minOffset and 0. The touch handlers share touchY, which is -1 while no finger
  * is down. A drag moves yOffset and feeds the Speedometer. A release either flings with the
- * measured speed or, if it was a short quick tap, hit-tests a button region to toggle a game
- * setting or switch screens. update advances the fling and starts the top and bottom waves when
+ * speed measured over the last moments of the drag or, if it was a short quick tap that did not
+ * catch a running fling, hit-tests a button region to toggle a game setting or switch screens.
+ * update advances the fling with a time-based decay and starts the top and bottom waves when
  * the menu is pushed past an edge.
  */
 package com.brisalor.hanoi;
@@ -45,6 +46,29 @@
      * cleared.
      */
     boolean edgeCollision = false;
+    /**
+     * Set when the current press landed on a menu that was still coasting; such a press only
+     * stops the fling and never counts as a tap.
+     */
+    boolean caughtFling = false;
+    
+    /**
+     * Fraction of the fling speed that is left after one second of coasting. It is about what a
+     * 5 percent loss per frame gives at 60 frames per second.
+     */
+    static final float FLING_RETENTION_PER_SECOND = 0.05f;
+    /**
+     * Decay rate per second of the fling speed, so that v(t) = v0 * exp(-FLING_DECAY * t).
+     */
+    static final float FLING_DECAY = (float) -Math.log(FLING_RETENTION_PER_SECOND);
+    /**
+     * Below this speed in pixels per second a fling counts as finished.
+     */
+    static final float MIN_FLING_SPEED = 20.0f;
+    /**
+     * Only finger samples this many milliseconds before the newest one count towards the speed.
+     */
+    static final long SPEED_WINDOW_MS = 100;
     
     public MenuScreen(World world)
     {
@@ -192,34 +216,9 @@
     public void update(int elapsed)
     {
         // The fling only advances while no finger is down.
-        if(touchY == -1)
-        {
-            float dt = elapsed / 1000.0f;
-            yOffset += velocity * dt;
-            float oldYOffset = yOffset;
-            yOffset = Util.within(yOffset, minOffset, 0);
-            // Velocity decays by 5 percent per frame, so the rate of slowdown depends on the frame
-            // rate.
-            velocity *= 0.95;
-
-            // A change from clamping means the fling hit an edge. The wave size follows the
-            // remaining speed, so 1500 px/s gives 1.5, and a positive velocity means the top edge
-            // was hit.
-            if(edgeCollision && !Util.floatEqual(yOffset, oldYOffset))
-            {
-                edgeCollision = false;
-
-                float size = Math.abs(velocity) / 1000.0f;
-                
-                if(velocity > 0)
-                {
-                    topWave.startRiseAndFallWave(size);
-                }
-                else
-                {
-                    bottomWave.startRiseAndFallWave(size);
-                }
-            }
+        if(touchY == -1 && velocity != 0)
+        {
+            advanceFling(elapsed / 1000.0f);
         }
         
         topWave.update(elapsed);
@@ -227,7 +226,59 @@
     }
     
     /**
-     * Ring buffer of the last five finger y positions and their times in milliseconds.
+     * Moves the menu by dt seconds of coasting. The speed decays exponentially with time,
+     * v(t) = v0 * exp(-FLING_DECAY * t), so the distance covered is
+     * v0 * (1 - exp(-FLING_DECAY * dt)) / FLING_DECAY. Both depend only on the elapsed time, so
+     * the fling is the same whatever the frame rate.
+     */
+    void advanceFling(float dt)
+    {
+        float retained = (float) Math.exp(-FLING_DECAY * dt);
+        float desired = yOffset + velocity * (1 - retained) / FLING_DECAY;
+        float clamped = Util.within(desired, minOffset, 0);
+        
+        if(Util.floatEqual(clamped, desired))
+        {
+            yOffset = clamped;
+            velocity *= retained;
+            
+            // Exponential decay never reaches zero by itself, so a crawl counts as stopped.
+            if(Math.abs(velocity) < MIN_FLING_SPEED)
+                velocity = 0;
+            
+            return;
+        }
+        
+        // The fling hit an edge. The speed falls linearly with the distance travelled, so the
+        // speed on arrival follows from how far the menu moved before the clamp. The wave size
+        // follows that speed, so 1500 px/s gives 1.5, and a positive velocity means the top edge
+        // was hit.
+        float impactVelocity = velocity - FLING_DECAY * (clamped - yOffset);
+        yOffset = clamped;
+        
+        if(edgeCollision)
+        {
+            edgeCollision = false;
+            
+            float size = Math.abs(impactVelocity) / 1000.0f;
+            
+            if(velocity > 0)
+            {
+                topWave.startRiseAndFallWave(size);
+            }
+            else
+            {
+                bottomWave.startRiseAndFallWave(size);
+            }
+        }
+        
+        // The edge absorbs the rest of the fling.
+        velocity = 0;
+    }
+    
+    /**
+     * Ring buffer of the last five finger y positions and their times in milliseconds. Only the
+     * samples within SPEED_WINDOW_MS of the newest one are used to measure the speed.
      */
     class Speedometer
     {
@@ -235,6 +286,10 @@
         float ys[];
         long ts[];
         int index;
+        /**
+         * Number of filled slots, at most numSamples.
+         */
+        int count;
         
         Speedometer()
         {
@@ -248,30 +303,64 @@
                 ts[i] = -1;
             
             index = 0;
+            count = 0;
         }
         
         public void addPosition(float y)
         {
-            long current_time = System.currentTimeMillis();
+            addPosition(y, System.currentTimeMillis());
+        }
+        
+        public void addPosition(float y, long current_time)
+        {
             ts[index] = current_time;
             ys[index] = y;
             
             index = (index + 1) % numSamples;
+            
+            if(count < numSamples)
+                count++;
         }
         
         public float getSpeed()
         {
-            // Until all five slots are filled the last slot is still -1, so the speed is 0.
-            if(ts[numSamples - 1] == -1)
+            return getSpeed(System.currentTimeMillis());
+        }
+        
+        /**
+         * Speed in pixels per second over the samples no older than SPEED_WINDOW_MS before the
+         * newest one, as measured at time now.
+         */
+        public float getSpeed(long now)
+        {
+            // One sample cannot show any movement, so the speed is 0.
+            if(count < 2)
                 return 0;
 
-            // index points at the oldest sample and j at the newest. For example, y 100 at 0 ms
-            // and y 300 at 80 ms give 1000 * 200 / 80 = 2500 pixels per second.
-            int i = index;
+            // j is the newest sample. A finger that has rested for longer than the window gives
+            // no speed, however fast it moved before.
             int j = (index + numSamples - 1) % numSamples;
+            if(now - ts[j] > SPEED_WINDOW_MS)
+                return 0;
+
+            // i walks back to the oldest sample still within the window of j. For example, y 100
+            // at 0 ms and y 300 at 80 ms give 1000 * 200 / 80 = 2500 pixels per second.
+            int i = j;
+            for(int k = 1; k < count; k++)
+            {
+                int candidate = (j + numSamples - k) % numSamples;
+                if(ts[j] - ts[candidate] > SPEED_WINDOW_MS)
+                    break;
+                i = candidate;
+            }
             
             float dt = ts[j] - ts[i];
             float dy = ys[j] - ys[i];
+
+            // A single sample in the window, or samples from the same millisecond, show no
+            // measurable movement.
+            if(dt <= 0)
+                return 0;
             
             return 1000.0f * dy / dt;
         }
@@ -284,6 +373,9 @@
         // also stops any fling.
         savedYOffset = yOffset;
         
+        // A press on a menu that is still coasting catches it: the fling stops, and the press is
+        // never taken for a tap on whatever button happened to slide under the finger.
+        caughtFling = velocity != 0;
         velocity = 0;
         edgeCollision = false;
         speedometer.reset();
@@ -325,9 +417,9 @@
             
         long elapsed = System.currentTimeMillis() - pressTime;
         
-        // A tap moved less than 10 pixels and lasted under 150 ms; anything else is treated as a
-        // drag release.
-        if(Math.abs(p.y - touchY) < 10 && elapsed < 150)
+        // A tap moved less than 10 pixels, lasted under 150 ms and did not catch a running
+        // fling; anything else is treated as a drag release.
+        if(Math.abs(p.y - touchY) < 10 && elapsed < 150 && !caughtFling)
         {
             String buttonName = getButtonAt(p.x, p.y);
             
@@ -433,8 +525,16 @@
             }
             else
             {
-                velocity = speedometer.getSpeed();
-                edgeCollision = true;
+                // The release point is the newest sample, so a finger that rested before lifting
+                // measures no speed and the menu stays where it was left.
+                long now = System.currentTimeMillis();
+                speedometer.addPosition(p.y, now);
+                velocity = speedometer.getSpeed(now);
+                
+                if(Math.abs(velocity) < MIN_FLING_SPEED)
+                    velocity = 0;
+                
+                edgeCollision = velocity != 0;
             }
         }
         
@@ -447,6 +547,8 @@
         // Each entry starts at the top with no drag or fling and refreshed texts.
         touchY = -1;
         velocity = 0;
+        edgeCollision = false;
+        caughtFling = false;
         yOffset = 0;
         updateTexts();
     }
